On the forgot-password screen in phone mode, once an SMS code has been sent successfully, the screen keeps treating it as valid even if the phone number or country code is changed afterwards. The user can then confirm with a different number and the old code, and that mismatched pair is handed on to the new-password step. Meanwhile the resend button stays locked for the rest of the countdown, so no code can be requested for the new number. A sent code should only count for the exact number and area code it was sent to.

Today phone mode depends on one boolean, canVerify. The success branch of the bt_verify request sets it to true, and nothing ever sets it back to false. Its own comment says it stays true even after switching modes. When the user taps confirm, typeNewPass case 1 checks only that flag. It then reads the current contents of ed_phone_number, country_code and et_phone_code and passes them to NewPassActivity as "phonenumber", "areacode" and "smscode". No link is kept between the number the code went to and the number being submitted.

Here is a concrete case. Under +86 the user requests a code for 13800138000, the send succeeds, and canVerify becomes true. The user then notices a typo and changes the field to 13900139000. Confirm passes the +86 checks: the number is legal and the code is at least 4 characters. The bundle carries 13900139000 with a code that was sent to 13800138000. The next screen will probably fail with a server error, and the user gets no hint about what went wrong. Changing the country through the picker has the same effect, because only the TextView text changes. The countdown also keeps bt_verify disabled for up to 60 seconds, so the user cannot ask for a code for the corrected number.

The fix is to remember the target of each successful send. I will keep two new fields, sentPhoneNumber and sentAreaCode, and treat canVerify as meaning "a code was sent to exactly what is in the fields now". When the fields stop matching, the sent code is dropped. canVerify goes back to false, any running countdown is cancelled, and bt_verify is enabled again with alpha 1 and the text "重新获取验证码". That is the same state onFinish leaves it in, and the text fits because a code was already sent once.

I will put this in a single helper, invalidateSentCodeIfChanged. If canVerify is false it returns at once. Otherwise it compares the trimmed phone field and country_code's text after the "+" with the stored pair. The phone value is trimmed because confirm already trims phonenumber. Without the trim, a stray trailing space would count as a different number while confirm would submit the same one. The area code is read with the same substring(1) that the request and confirm already use, so all three places agree on the format.

The helper has four callers. The shared TextChange watcher calls it first in afterTextChanged, so every edit to the phone field is checked. Email edits and the two direct afterTextChanged(null) calls made on mode switches also run it. That does no harm: the phone fields have not changed in those cases, so the check passes and the button logic below runs as before. The picker callback calls it right after setting the new "+code" text, because country_code is a TextView with no watcher attached. typeNewPass case 1 calls it just before testing canVerify. That call is a cheap final guarantee at the only point where the values actually leave the screen, and the existing "请先获取验证码" toast then covers the mismatch without a new message.

Then there is a request that is still in flight. The bt_verify handler today reads the fields inside the parameter builder, so by the time the success callback runs the fields may already show something else. I will read the number and area code into final locals before building the request and send those same values. The server receives exactly what it received before: the untrimmed number, as today. The success branch stores the trimmed local and the area code, then starts the countdown and sets canVerify as it does now. If the user edited the field during the request, the watcher fired before the success branch stored the new pair and set canVerify, so it could not drop this send. So right after canVerify is set, the success branch calls the helper once. It sees the mismatch, cancels the countdown it just started, and frees the button, and the user does not have to wait out 60 seconds for a code meant for an abandoned number.

I considered two alternatives. The first was to compare only at confirm time and leave canVerify alone. That blocks the bad submission, but the resend button stays locked, so the user is stuck until onFinish. The second was a separate watcher on ed_phone_number alone. The shared TextChange already reads every field directly and already runs on each relevant edit, so adding one call there follows the file's own design better than a second anonymous TextWatcher.

One result of invalidating on any mismatch is stricter than a pure comparison. If the user changes the number and then types it back, the earlier code no longer counts, and a new one must be requested. I accept that: the countdown has been cancelled by then, so the user can request again at once, and the stored pair is cleared along with the flag so no stale values linger.

Switching between email and phone mode still leaves canVerify unchanged, because the fields do not move. The canVerify field comment needs rewriting, since "nothing here resets it" is no longer true. The comment in typeNewPass about refusing confirm until a code has been sent also needs to say that the code must match the current number and area code. The TextChange comments gain a note that they drop a stale code before recomputing the button.

mTimer is set to null after cancelling in the helper. onDestroy already checks for null before cancelling, so the shutdown path is unaffected. changeCodeButton is untouched. It only ever starts after a successful send, and the button is disabled during a countdown, so two timers cannot run at once.

With the example above, the new code behaves like this. After the send to 13800138000, editing to 13900139000 makes the watcher clear canVerify, re-enable bt_verify and show "重新获取验证码". Confirm then shows "请先获取验证码" instead of opening NewPassActivity. If the user instead keeps 13800138000 and adds a trailing space, the trimmed comparison still matches. canVerify stays true and confirm proceeds with "13800138000", "86" and the entered code, just as today.

A test should pin down four behaviours. Confirm after changing the phone number post-send must not start NewPassActivity. Changing the area code through the picker must also invalidate the code. bt_verify must be enabled again after invalidation. The unchanged path must still reach NewPassActivity with the same bundle keys and values as before.

@@ -71,10 +71,15 @@
      */
     private int status = 0;
     /**
-     * Set only after a successful SMS send; nothing here resets it, so it stays true even after
-     * switching modes.
+     * Set after a successful SMS send and cleared again as soon as the phone number or area code
+     * no longer matches the ones the code was sent to; switching modes alone does not reset it.
      */
     private boolean canVerify = false;
+    /**
+     * The trimmed phone number and the area code (without "+") of the last successful send.
+     */
+    private String sentPhoneNumber;
+    private String sentAreaCode;
 
     /**
      * Kept so onDestroy can cancel a running countdown.
@@ -137,6 +142,31 @@
         }.start();
     }
 
+    /**
+     * Drops a sent code once the phone number or area code differs from what it was sent to, and
+     * unlocks the verify button so a code can be requested for the new number right away.
+     */
+    private void invalidateSentCodeIfChanged() {
+        if (!canVerify) {
+            return;
+        }
+        String phonenumber = ed_phone_number.getText().toString().trim();
+        String areacode = country_code.getText().toString().substring(1);
+        if (phonenumber.equals(sentPhoneNumber) && areacode.equals(sentAreaCode)) {
+            return;
+        }
+        canVerify = false;
+        sentPhoneNumber = null;
+        sentAreaCode = null;
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = null;
+        bt_verify.setEnabled(true);
+        bt_verify.setAlpha(1f);
+        bt_verify.setText("重新获取验证码");
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the countdown so its callbacks stop touching views after the screen is gone.
@@ -209,6 +239,9 @@
                 // Stores the code with a "+" prefix, e.g. 86 becomes "+86"; substring(1) elsewhere
                 // strips that first character to get "86" back.
                 country_code.setText(String.format("+%d", country.code));
+                // country_code has no watcher, so a code sent under another area code is dropped
+                // here.
+                invalidateSentCodeIfChanged();
             }).setIsHiddenFlag(View.GONE).show(getSupportFragmentManager(), "country");
         });
 
@@ -225,10 +258,14 @@
 
                 // The request is bound to the DESTROY event, so its result is not delivered after
                 // the activity is destroyed.
+                // Read once, so the values remembered on success are exactly the ones sent, even if
+                // the fields change while the request is in flight.
+                final String requestPhone = ed_phone_number.getText().toString();
+                final String requestArea = country_code.getText().toString().substring(1);
                 ApiRepository.getInstance().resetPasswordPhoneCode(Constant.Constants.KEY_CLIENT_TYPE_USER,
                         BaseRequestParamsEntity.getInstance()
-                                .setPhonenumber(ed_phone_number.getText().toString())
-                                .setAreacode(country_code.getText().toString().substring(1)))
+                                .setPhonenumber(requestPhone)
+                                .setAreacode(requestArea))
                         .compose(bindUntilEvent(ActivityEvent.DESTROY))
                         .subscribe(new FastLoadingObserver<BaseResponseDataEntity<String>>(R.string.email_sending) {
                             @Override
@@ -241,8 +278,13 @@
                                 // phone confirm path.
                                 if (mData.isSuccess()) {
                                     ToastUtil.show("已发送");
+                                    sentPhoneNumber = requestPhone.trim();
+                                    sentAreaCode = requestArea;
                                     ForgetPassActivity.this.changeCodeButton();
                                     canVerify = true;
+                                    // The fields may have been edited meanwhile; if so the code is
+                                    // dropped at once and the verify button unlocked.
+                                    invalidateSentCodeIfChanged();
                                 } else
                                     ToastUtil.show(mData.getErrMsg());
                             }
@@ -287,8 +329,9 @@
                         });
                 break;
             case 1:
-                // Confirm in phone mode is refused until a code has been sent successfully at
-                // least once.
+                // Confirm in phone mode is refused until a code has been sent successfully to the
+                // phone number and area code currently entered.
+                invalidateSentCodeIfChanged();
                 if (canVerify) {
                     String phonenumber = ed_phone_number.getText().toString().trim();
                     String areacode = country_code.getText().toString().substring(1);
@@ -362,6 +405,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // A code sent to another number no longer counts once the phone field moves away from
+            // it.
+            invalidateSentCodeIfChanged();
             // Email mode needs a non-empty email; phone mode needs both the number and the code;
             // any other status returns without changing the button.
             switch (status) {
